The hot keyword row on the home page shows at most one line of tags. As soon as the next keyword would pass the layout's width, building stops, and every remaining keyword is dropped, however many there are. Screens that have room for more, or a home layout that wants a taller keyword block, have no way to get it. The binder should let the screen owner allow a few lines of keyword tags instead of one, set once when the binder is set up. The default must stay one line, so today's home page looks exactly the same.

Today the posted Runnable in bindKeywords reads the layout's measured width into maxAllowWidth and keeps one running int, textViewTotalWidth. For each keyword after the first, it measures the text with the inflated tag's paint and adds the horizontal padding. A keyword wider than the whole layout is skipped with continue. Otherwise its width goes into the total. If the total then passes maxAllowWidth, the Runnable returns. The result is a single row: nothing in the loop can ever start a second one. The class header comment and two inline comments describe this one-row budget.

What is missing is a way to say "fill up to N lines". The container is a FlexboxLayout held in a field called flowLayout, with the id hotFl, so it is almost certainly set up to wrap. The only thing keeping the tags on one line is this width budget. Whether the layout XML really declares wrapping still has to be checked. I will not force a wrap mode from code, because that could change how today's single row behaves when tag margins push it past the width.

I want the option on the binder, next to the listener. HomePresenter creates the binder, calls setListener, and registers it with the adapter. A setter called in the same place is the natural fit. I will add a maxLines field, default 1, and a public setMaxLines that clamps anything below 1 up to 1. Zero or negative lines would otherwise mean "show nothing", and the empty-list path already covers that case. Like the listener, the field is read when the tags are built, not copied into the holder. A value set after binding therefore shows at the next bind. I say so in the field's comment, the same way the listener's comment does.

The loop keeps its shape. Instead of one total, it tracks lineWidth, the width used on the current line, and lineCount, the line being filled. It also copies maxLines into a local at the top of run(), so a single pass uses one value throughout. When adding a tag would push lineWidth past maxAllowWidth, there are two cases. On the last allowed line, the Runnable returns exactly as before. On an earlier line, lineCount goes up and lineWidth restarts at the tag's own width. The tag is then added, and it opens the new line.

I considered a different structure: drop the early return and keep trying later, shorter keywords so gaps get filled. That would reorder what users see, because a later keyword could appear before one that was skipped. It would also change today's output even at the default. Keeping return on the last line means maxLines = 1 behaves exactly like the current code. The oversized check also stays as it is. A keyword wider than maxAllowWidth can never fit on any line, so continuing past it is still right. The existing comment on it stays true.

Truncation is unchanged. The compound assignment lineWidth += measuredWidth casts the float sum to int, as textViewTotalWidth += measuredWidth did. When a new line starts, I set lineWidth to (int) measuredWidth. That drops the fraction of that one tag, which matches how the old total drops fractions at each step. Margins are still left out of the measurement, both before and after. I am not touching that, since it is not what this option is about.

Here is the file's own example: a 300 px layout with tag widths 120, 100 and 90. At the default, the totals run 120, 220, then 310. That passes 300 while lineCount is 1 and the allowed lines are 1, so the Runnable returns with two tags added, as it does today. With maxLines = 2, the third tag starts line two with lineWidth 90 and is added. A fourth tag of 250 would give 340 on line two, which is the last allowed line, so the Runnable returns with three tags shown. The old code would have shown two.

The color cycling by list index and the skipping of index 0 do not change. Skipped and overflowing keywords still use up their color slot, exactly as the color comment says. The first-keyword skip is a separate product decision that I leave alone.

Several comments have to follow the change. The header says tags are added until their summed width would pass the width, which becomes true only per line. The comment with the 300 px example needs the two-line case. The comment that says returning stops once one tag would overflow now holds only on the last allowed line. I will also say what happens on earlier lines. No caller changes: HomePresenter and HomeModelImpl keep compiling and get one line as before. Only a caller that opts in with setMaxLines sees a difference.

A test should pin down that maxLines = 1 gives the same tags as today for the 120/100/90 case in 300 px. It should check that maxLines = 2 adds the third tag and then stops at the overflow on line two. It should check that setMaxLines(0) acts like 1. And it should check that a keyword wider than the layout is still skipped without ending the loop, whatever the line count.

@@ -2,8 +2,9 @@
  * Renders a home-page row with a certificate entry and hot search keywords laid out as tags in a
  * FlexboxLayout, for the MultiType list adapter. Each bind hands the HomeHotKeyEn wrapper to the
  * holder, which rewires the certificate click and rebuilds the tags in a posted Runnable once the
- * layout has a width. Tags are added until their summed width would pass that width, and all
- * clicks go to the binder's optional HotKeyListener.
+ * layout has a width. Tags fill up to a configurable number of lines (one by default): a tag whose
+ * width would pass that width on the current line starts the next one, and building stops when
+ * that happens on the last allowed line. All clicks go to the binder's optional HotKeyListener.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
@@ -50,6 +51,11 @@
      * binding still receives clicks; while it is null, clicks are only tracked.
      */
     private HotKeyListener listener;
+    /**
+     * Number of lines the keyword tags may fill, never below 1. Like the listener it is read when
+     * the tags are built, so a value set after binding shows at the next bind.
+     */
+    private int maxLines = 1;
 
     @NonNull
     @Override
@@ -64,6 +70,14 @@
 
     public void setListener(HotKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyword tags fill up to maxLines lines of the layout instead of one; values below
+     * 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     public static class HomeHotKeyEn implements Serializable {
@@ -129,7 +143,11 @@
                 @Override
                 public void run() {
                     int maxAllowWidth = flowLayout.getMeasuredWidth();
-                    int textViewTotalWidth = 0;
+                    // Width used on the current line and the number of the line being filled;
+                    // maxLines is read once here, when the tags are built.
+                    int lineWidth = 0;
+                    int lineCount = 1;
+                    int allowedLines = maxLines;
                     flowLayout.removeAllViews();
                     TextView tagView;
                     for (int i = 0; i < keywords.size(); i++) {
@@ -150,14 +168,21 @@
                             continue;
                         }
 
-                        // The float width is truncated when added to the int total. Example with a
-                        // 300 px layout and tag widths 120, 100 and 90: the totals run 120, 220,
-                        // then 310, which passes 300, so only the first two tags are added.
-                        textViewTotalWidth += measuredWidth;
-                        // Returning ends the whole loop, so no later keyword is tried once one
-                        // would overflow, unlike the oversized case above, which continues.
-                        if (textViewTotalWidth > maxAllowWidth) {
-                            return;
+                        // The float width is truncated when added to the int line width. Example
+                        // with a 300 px layout and tag widths 120, 100 and 90: the line widths run
+                        // 120, 220, then 310, which passes 300, so with one line only the first two
+                        // tags are added; with two lines the third tag starts line two at 90.
+                        lineWidth += measuredWidth;
+                        if (lineWidth > maxAllowWidth) {
+                            // On the last allowed line, returning ends the whole loop, so no later
+                            // keyword is tried once one would overflow, unlike the oversized case
+                            // above, which continues.
+                            if (lineCount >= allowedLines) {
+                                return;
+                            }
+                            // Otherwise this tag opens the next line.
+                            lineCount++;
+                            lineWidth = (int) measuredWidth;
                         }
                         tagView.setText(keyword);
                         tagView.setTextSize(12);
